The recent-contacts list in search reads each contact's photo from the contact database and decodes it on the main thread every time a row is bound. Scrolling a list with many photos therefore stalls the UI for every row that comes into view. Photo loading should happen in the background. A row should show the placeholder picture immediately and get its photo when it is ready. A photo that finishes loading after its row has been reused for another contact must never appear on that other contact. Text fields should still bind exactly as they do now.

Right now getView does all of its work synchronously. After the text fields are filled, it calls ContactManager.getPhoto with the bean's id and the adapter's context. If bytes come back, it runs BitmapFactory.decodeByteArray on them and sets the bitmap. Otherwise it sets R.drawable.no_pic. All of this runs inside getView, which the ListView calls on the main thread for every row that scrolls into view, including rows it recycles. The header comment says it outright: the photo is fetched and decoded on every bind.

That is the weakness. getPhoto almost certainly goes to the contacts provider, which means disk I/O, and decoding a JPEG or PNG into a bitmap costs CPU. Both happen while the list is trying to lay out the next frame. With eight visible rows, a fling means eight provider queries and eight decodes back to back on the UI thread. The list cannot draw until they finish.

The fix is to take the photo out of the bind path. The text stays synchronous because it is cheap and already in the bean. The row shows no_pic at once, and a background task fetches and decodes the bytes and hands the finished bitmap back to the main thread. AsyncTask is the obvious tool here. It is part of the Android framework the file already builds on, so the only new import is android.os.AsyncTask. doInBackground can call getPhoto and decodeByteArray off the main thread, and onPostExecute sets the image back on the main thread.

The real difficulty is recycling. convertView is reused, so by the time a task finishes, the ImageView it was created for may belong to a row showing a different contact. If the task writes its bitmap anyway, the wrong face appears next to a name. I need a way for the task to notice that its row has moved on. I tag the ImageView with the RecentPeopleBean it is currently bound to. The task keeps a reference to the same bean, and onPostExecute only sets the bitmap if target.getTag() is still that bean. The comparison is by reference on purpose. I do not know the type getId returns, and comparing references avoids depending on it. The ImageView's tag is separate from the convertView tag that holds the Hodler, so the existing getTag cast on the row is untouched. The ImageView tag was not used in getView before, and probably nothing else in the layout relies on it, though that still has to be checked.

On its own, the tag check would let stale tasks keep running to completion and waste work. So Hodler gets one more field holding the row's current task. On each bind, any previous task is cancelled with cancel(false) before the new one starts. A cancelled task never reaches onPostExecute. doInBackground also checks isCancelled() after fetching the bytes, so a row that was already rebound skips the decode. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a provider query gains little and can leave the query in an odd state. Hodler is public, so I type the new field as AsyncTask<Void, Void, Bitmap> rather than the private task class. That keeps a public class from exposing a private type, and adding a field to it changes nothing for existing users. The task class itself stays private and inner, because it needs the adapter's context.

Binding a row now starts with setImageResource(R.drawable.no_pic), every time, before the tag is set and the task starts. That keeps the guarantee the old comment made: a recycled row never keeps showing the previous contact's picture, even briefly. It now holds whether or not a photo exists. I pull data.get(position) into a local final bean once and use it for the text fields and the photo. This is not only tidier. The bean is the token the photo logic depends on, so the text and the photo must come from the same object.

There is one small change in edge-case behaviour. Today, if getPhoto returns bytes that decodeByteArray cannot decode, the result is setImageBitmap(null), which leaves the ImageView empty. With the new code, a null bitmap from the task is simply not applied, so the row keeps no_pic. I think that is clearly more correct. A null photo and an undecodable one now look the same to the user, which matches what a missing photo looks like.

Here is a worked example. The list holds contact A, with a photo, at position 0 and contact B, without one, at position 9. Today, binding position 0 blocks until A's bytes are read and decoded, then shows A's bitmap. Binding B on a recycled row blocks on B's query and then sets no_pic. With the new code, binding A sets no_pic, tags the ImageView with A's bean and returns at once, and A's bitmap appears when the task finishes. Now suppose the user flings before A's task finishes and the same row is rebound to B. The bind cancels A's task, sets no_pic and retags the view with B. Even if A's task was already past its isCancelled check, it never reaches onPostExecute, and B's task finds no photo and leaves no_pic in place.

Several things stay exactly as they are: getCount, getItem returning the position, getItemId, setData and the constructor. SearchActivity builds the adapter with its list and calls setData with the same list, and both calls keep working unchanged. Text content, including the number followed by the R.string.ci string, is identical. I update the header comment and the comment above the photo code so they describe background loading and the placeholder instead of a decode on every bind.

Threading needs one assumption. ContactManager.getPhoto is now called from AsyncTask's worker thread. It takes a Context and probably queries a ContentResolver, which is safe off the main thread, but that still has to be checked in case the method touches UI state. The Context is held by the adapter as before, so the tasks do not extend the activity's lifetime beyond the lifetime of a task that is already running.

A test should cover four things. First, binding a row sets no_pic synchronously, before any photo is delivered. Second, when the task completes for a row whose ImageView tag is still the same bean, that bitmap is set. Third, when the row has been rebound to another bean before completion, the old bitmap is not applied and the earlier task reports as cancelled. Fourth, bytes that fail to decode leave no_pic showing rather than an empty image.

@@ -2,13 +2,16 @@
  * Shows recent contacts from RecentPeopleBean: the time, a number followed by the R.string.ci
  * text, the name, the phone number and a photo. Rows are reused through convertView, with a Hodler
  * kept in each row's tag so the child views are looked up only once. The photo bytes are fetched
- * through ContactManager.getPhoto and decoded on every bind.
+ * through ContactManager.getPhoto and decoded on a background task, so binding a row never waits
+ * for the contact database; the row shows no_pic until its photo arrives. A result that arrives
+ * after the row was rebound to another contact is dropped.
  */
 package com.cn21.android.cloudaddressbook.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,23 +82,23 @@
 		} else {
 			hodler = (Hodler) convertView.getTag();
 		}
-		hodler.time.setText(data.get(position).getTime());
+		final RecentPeopleBean bean = data.get(position);
+		hodler.time.setText(bean.getTime());
 		// The number is shown followed by the R.string.ci text, for example 3 followed by that
 		// string.
-		hodler.number.setText(data.get(position).getNumber() + context.getString(R.string.ci));
-		hodler.name.setText(data.get(position).getName());
-		hodler.PhoneNumber.setText(data.get(position).getPhoneNumber());
-		// The photo is looked up by contact id on each bind. When it is null, no_pic is set, which
-		// also clears the photo a recycled row showed before.
-		byte[] photo = ContactManager.getPhoto(data.get(position).getId(), context);
-		if (photo != null) {
-			Bitmap contactPhoto = BitmapFactory.decodeByteArray(photo, 0,
-					photo.length);
-			hodler.iv.setImageBitmap(contactPhoto);
-		} else {
-			hodler.iv
-					.setImageResource(R.drawable.no_pic);
+		hodler.number.setText(bean.getNumber() + context.getString(R.string.ci));
+		hodler.name.setText(bean.getName());
+		hodler.PhoneNumber.setText(bean.getPhoneNumber());
+		// The photo is loaded off the main thread. no_pic is set first, which also clears the photo
+		// a recycled row showed before, and stays when the contact has no photo. The ImageView is
+		// tagged with the bean it now shows, so a late result for another contact is ignored.
+		if (hodler.photoTask != null) {
+			hodler.photoTask.cancel(false);
 		}
+		hodler.iv.setImageResource(R.drawable.no_pic);
+		hodler.iv.setTag(bean);
+		hodler.photoTask = new PhotoLoadTask(hodler.iv, bean);
+		hodler.photoTask.execute();
 
 		return convertView;
 	}
@@ -106,6 +109,37 @@
 		public TextView number;
 		public TextView time;
 		public TextView PhoneNumber;
+		public AsyncTask<Void, Void, Bitmap> photoTask;
+	}
+
+	/**
+	 * 后台读取并解码联系人头像
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final RecentPeopleBean bean;
+
+		PhotoLoadTask(ImageView target, RecentPeopleBean bean) {
+			this.target = target;
+			this.bean = bean;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			byte[] photo = ContactManager.getPhoto(bean.getId(), context);
+			if (photo == null || isCancelled()) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap contactPhoto) {
+			// The row may have been rebound to another contact while the photo was loading.
+			if (contactPhoto != null && target.getTag() == bean) {
+				target.setImageBitmap(contactPhoto);
+			}
+		}
 	}
 
 }
